The callback that delivers a completion together with connection info has no callable entry point. Its work (storing the connection info, merging the telemetry configuration, then completing) lives inline in the branch for transaction code 3. The only way to trigger it is to build a Parcel with that code, and the transaction handler mixes unmarshalling with callback logic. Each callback code should be a typed method that can be called directly, with the transaction handler only reading arguments and forwarding them. Check order, exception messages, replies and telemetry behaviour must stay exactly as they are today.

Today handleTransaction does two different jobs. For code 1 it reads an int, a strong binder and a Bundle and forwards them to onPostInitComplete, which is a proper callback method. Code 3 gets no such treatment. The branch reads an int, a binder and a zzc. It checks that the client is still set, requires the connection info to be non-null and stores it on the client. For clients whose usesClientTelemetry is true, it merges the root telemetry configuration into the TelemetryManager singleton under its lock. Finally it calls onPostInitComplete with the Bundle carried in the connection info. Code 2 reads an int and a Bundle and logs a wtf. Any other code returns false.

The imbalance is the real gap. onPostInitComplete can be invoked by anything in the process that holds the callbacks object. The connection-info variant can only be reached by marshalling a Parcel with the right code and field order. A unit test that wants to check the telemetry merge has to fake a binder transaction. An in-process caller that already holds a zzc has to write it into a Parcel only for it to be read back. The message of the check in that branch describes this as a callback named onPostInitCompleteWithConnectionInfo. The class should expose it under that name.

My plan is to move the body of the code 3 branch into a public method, onPostInitCompleteWithConnectionInfo(int, IBinder, zzc). It will be marked @BinderThread and use the same nullability annotations as onPostInitComplete, except that the zzc is @Nullable because the method itself rejects null. I will do the same for code 2 with onAccountValidationComplete(int, Bundle), which ignores both values and logs the same wtf message with a new Exception, as now. handleTransaction then keeps its existing if / else-if / else shape. Each branch becomes a single forwarding call whose arguments are read straight from the parcel.

I keep the existing branch structure instead of switching to a switch statement. Rewriting the dispatch would add churn without changing anything, and the trailing writeNoException and return true already apply to every handled code. The comment above them stays accurate. Unknown codes still hit return false before the reply is touched.

Read order matters. Java evaluates method arguments left to right. So onPostInitCompleteWithConnectionInfo(parcel.readInt(), parcel.readStrongBinder(), ParcelHelper.readParcelable(parcel, zzc.CREATOR)) reads the int, then the binder, then the parcelable, which matches the three locals it replaces. For code 2, the int is read before the Bundle, so the parcel is still fully consumed. The comment there changes to say the values are handed to a callback that ignores them, because "neither is used" would no longer describe the code.

The order of checks inside the new method must match the old branch exactly. First it copies this.client into a local and runs Preconditions.checkNotNull with the existing message, typo "togetRemoteService" included. That text is observable, and fixing it is outside this task. Next comes Objects.requireNonNull(connectionInfo, "null reference"), then the assignment to gmsClient.connectionInfo, then the telemetry block, then onPostInitComplete with connectionInfo.bundle. onPostInitComplete does its own null check and clears the field, so the single-use behaviour is unchanged. One thing is still true as before: the parcel is fully read before any check runs, because reading happens in handleTransaction.

The telemetry block moves over unchanged apart from one level less of indentation. TelemetryManager.getInstance() is still called before the root configuration is taken from the connection telemetry configuration. Inside synchronized(instance), a null root still resets the stored configuration to DEFAULT_CONFIGURATION. A non-null root still replaces the stored one only when nothing is stored or the stored version is strictly smaller. I considered moving this merge into TelemetryManager itself, which would probably be a better home. That is another class, though, and other code that locks the same instance probably depends on its current shape. Keeping the block inside the new method also avoids a one-use helper.

Here is an example. Suppose code 3 arrives with status 0, binder B, and a connection info whose telemetry configuration has a root at version 5. The client uses client telemetry and the stored configuration is at version 3. Today the branch stores the info, replaces the stored configuration with the version 5 root, and posts a message with what 1, arg1 set to clientId, arg2 -1, and a PostInitCallback holding 0, B and the info's bundle. Then it writes a no-exception reply and returns true. After the change, handleTransaction reads the same three values and calls the new method, which takes exactly the same steps in the same order. The reply and return value are identical.

A second example is code 3 whose parcelable is absent, so readParcelable yields null, while the client is still set. Today checkNotNull passes, requireNonNull throws NullPointerException with "null reference", the client's connectionInfo stays as it was, and no reply is written. With the new lines, that exception comes from inside onPostInitCompleteWithConnectionInfo, propagates through handleTransaction before writeNoException, and leaves the same state. If a completion already happened, the null client fails the first check with the same message in both versions.

Other edge cases. A direct in-process call with a null binder behaves as the transaction path already does, since onPostInitComplete takes whatever it is given. A direct call to onAccountValidationComplete only logs, exactly as code 2 does. No public name changes: client, clientId, the constructor, onPostInitComplete and handleTransaction keep their signatures. The two new methods are purely additive and carry no @Override, so nothing depends on what ServiceCallbacks declares. The header comment at the top of the file has to be rewritten, because it says handleTransaction turns code 3 into onPostInitComplete and that code 2 is read and logged only. It should now describe handleTransaction as a forwarder and name the callbacks each code goes to.

Tests should cover several cases. Calling onPostInitCompleteWithConnectionInfo directly should store the info and post exactly one message with what 1 and arg1 equal to the client id. The telemetry merge should be checked for a null root (reset to default), an older stored version (replaced), and an equal stored version (kept). A second call should fail with the existing message. A transaction with code 3 built from the same values should give the same client state and a no-exception reply, a code-3 transaction with no connection info should throw NullPointerException without writing a reply, and code 4 should return false.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives a remote service's init callbacks for one GmsClient and hands them to
- * that client's Handler. handleTransaction turns codes 1 and 3 into onPostInitComplete; code 3
- * also stores the connection info and may update the shared TelemetryManager configuration. Code 2
- * is read and logged only. After the first completion the client reference is null, so any later
+ * that client's Handler. handleTransaction only unmarshals each code and forwards it: code 1 goes
+ * to onPostInitComplete and code 3 to onPostInitCompleteWithConnectionInfo, which also stores the
+ * connection info and may update the shared TelemetryManager configuration before completing. Code
+ * 2 goes to onAccountValidationComplete, which only logs. The same methods can be called directly
+ * with typed values. After the first completion the client reference is null, so any later
  * completion fails the null check.
  */
 package common.internal;
@@ -51,8 +53,60 @@
         this.client = null;
     }
 
+    // Completion that also carries connection info. The info is stored on the client and, for
+    // clients that use client telemetry, may update the shared TelemetryManager configuration;
+    // completion then proceeds as in onPostInitComplete with the Bundle inside the info.
+    @BinderThread
+    public final void onPostInitCompleteWithConnectionInfo(int i, @NonNull IBinder iBinder, @Nullable zzc connectionInfo) {
+        GmsClient gmsClient = this.client;
+        Preconditions.checkNotNull(gmsClient, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+        // A missing connection info aborts the call with a NullPointerException before any state
+        // changes.
+        Objects.requireNonNull(connectionInfo, "null reference");
+        gmsClient.connectionInfo = connectionInfo;
+        // Only clients that use client telemetry merge the configuration; other clients go
+        // straight to completion.
+        if (gmsClient.usesClientTelemetry()) {
+            ConnectionTelemetryConfiguration connectionTelemetryConfiguration = connectionInfo.telemetryConfiguration;
+            TelemetryManager instance = TelemetryManager.getInstance();
+            RootTelemetryConfiguration rootTelemetryConfiguration = null;
+            if (connectionTelemetryConfiguration != null) {
+                rootTelemetryConfiguration = connectionTelemetryConfiguration.getRootTelemetryConfiguration();
+            }
+            // Locking the singleton keeps the read-compare-write of its configuration atomic
+            // against other code that synchronizes on the same instance.
+            synchronized (instance) {
+                if (rootTelemetryConfiguration == null) {
+                    // A connection without a root configuration resets the shared value to the
+                    // default, even when a newer version is stored.
+                    rootTelemetryConfiguration = TelemetryManager.DEFAULT_CONFIGURATION;
+                    instance.configuration = rootTelemetryConfiguration;
+                } else {
+                    RootTelemetryConfiguration rootTelemetryConfiguration2 = instance.configuration;
+                    // Otherwise the incoming configuration replaces the stored one only if
+                    // none is stored or its version is larger. Equal values keep the stored
+                    // one.
+                    if (rootTelemetryConfiguration2 == null || rootTelemetryConfiguration2.getVersion() < rootTelemetryConfiguration.getVersion()) {
+                        instance.configuration = rootTelemetryConfiguration;
+                    }
+                }
+            }
+        }
+        // Completion then proceeds as for onPostInitComplete, using the Bundle carried inside the
+        // connection info.
+        onPostInitComplete(i, iBinder, connectionInfo.bundle);
+    }
+
+    // Deprecated callback: both values are ignored and the call is only logged.
+    @BinderThread
+    public final void onAccountValidationComplete(int i, @Nullable Bundle bundle) {
+        Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+    }
+
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        // Each handled code is only unmarshalled here; its arguments are read in order and
+        // forwarded to the matching callback method.
         if (i == 1) {
             // Code 1 reads, in order, an int status, a strong binder and a Bundle.
             onPostInitComplete(parcel.readInt(), parcel.readStrongBinder(), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
@@ -60,52 +114,13 @@
             if (i != 3) {
                 return false;
             }
-            int readInt = parcel.readInt();
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            zzc connectionInfo = ParcelHelper.readParcelable(parcel, zzc.CREATOR);
-            GmsClient gmsClient = this.client;
-            Preconditions.checkNotNull(gmsClient, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-            // A missing connection info aborts the transaction with a NullPointerException before
-            // any state changes.
-            Objects.requireNonNull(connectionInfo, "null reference");
-            gmsClient.connectionInfo = connectionInfo;
-            // Only clients that use client telemetry merge the configuration; other clients go
-            // straight to completion.
-            if (gmsClient.usesClientTelemetry()) {
-                ConnectionTelemetryConfiguration connectionTelemetryConfiguration = connectionInfo.telemetryConfiguration;
-                TelemetryManager instance = TelemetryManager.getInstance();
-                RootTelemetryConfiguration rootTelemetryConfiguration = null;
-                if (connectionTelemetryConfiguration != null) {
-                    rootTelemetryConfiguration = connectionTelemetryConfiguration.getRootTelemetryConfiguration();
-                }
-                // Locking the singleton keeps the read-compare-write of its configuration atomic
-                // against other code that synchronizes on the same instance.
-                synchronized (instance) {
-                    if (rootTelemetryConfiguration == null) {
-                        // A connection without a root configuration resets the shared value to the
-                        // default, even when a newer version is stored.
-                        rootTelemetryConfiguration = TelemetryManager.DEFAULT_CONFIGURATION;
-                        instance.configuration = rootTelemetryConfiguration;
-                    } else {
-                        RootTelemetryConfiguration rootTelemetryConfiguration2 = instance.configuration;
-                        // Otherwise the incoming configuration replaces the stored one only if
-                        // none is stored or its version is larger. Equal values keep the stored
-                        // one.
-                        if (rootTelemetryConfiguration2 == null || rootTelemetryConfiguration2.getVersion() < rootTelemetryConfiguration.getVersion()) {
-                            instance.configuration = rootTelemetryConfiguration;
-                        }
-                    }
-                }
-            }
-            // Completion then proceeds as for code 1, using the Bundle carried inside the
-            // connection info.
-            onPostInitComplete(readInt, readStrongBinder, connectionInfo.bundle);
+            // Code 3 reads, in order, an int status, a strong binder and the connection info; the
+            // parcel is fully read before any check runs.
+            onPostInitCompleteWithConnectionInfo(parcel.readInt(), parcel.readStrongBinder(), ParcelHelper.readParcelable(parcel, zzc.CREATOR));
         } else {
-            // Code 2's int and Bundle are consumed so the parcel is fully read, but neither is
-            // used.
-            parcel.readInt();
-            Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-            Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+            // Code 2's int and Bundle are consumed so the parcel is fully read, then handed to a
+            // callback that ignores them.
+            onAccountValidationComplete(parcel.readInt(), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
         }
         // Every handled code writes a no-exception reply. Unknown codes return false without
         // touching the reply.
